When uploading a heap dump goes wrong before the request is under way, the helper cleans up nothing and says little. A half-written compressed copy can stay beside the dump, the log never says which dump or which step failed, and a copy that came out empty is uploaded anyway. A file name whose last dot comes before its first underscore aborts the upload outright.

Failed attempts should leave no compressed copy, keep the dump, and log the step and file. Empty copies should count as failures, and such names should upload without a uuid. Callers must still receive the original exception.

The upload method does its work inside one large try block, and its catch only rethrows whatever arrives. That is honest towards the caller, but it is all that happens. By then the method may already have created a second file on disk, and nothing in that path knows about it.

The compressed copy is the concrete problem. The code appends ".zip" to the dump's absolute path, creates the file, sets its permissions and calls ZstdUtil.compressFile at level 6. The cleanup is attached through doFinally on the upload stream, so it only matters once that stream exists. If compressFile throws halfway, or uploadHprofFile throws before returning anything, the copy stays. Heap dumps are large, so a partial copy can be large too, and a full disk is a likely reason for compression to fail in the first place.

Take a dump at /data/oom_ab12.hprof and suppose compressFile throws an IOException after writing some megabytes. Today /data/oom_ab12.hprof.zip remains, the caller gets the exception, and the catch logs nothing. With the new lines the copy is deleted, the log says the upload failed while compressing the dump, with the dump's path, its size and the exception text, and the caller gets that same IOException object.

To do this the catch needs to know how far the attempt got. I keep two locals outside the try: a short description of the current step and a reference to the compressed file, which is null until its path is chosen. The step moves from preparing the upload, to compressing the dump, to starting the upload. Three names are enough to separate the causes worth telling apart.

The alternative is a separate try around compression and another around the upload call. That would repeat the same handling twice and leave a gap between them, where the extra info is built. The outer catch already sees every failure, so putting the handling there is smaller and covers everything. Wrapping the exception in a new one with a better message is also tempting, but it would change the type that callers receive, so I put the context in the log and rethrow the original.

The second weakness is that nothing looks at what compressFile produced. The present lines go straight from that call to preparing the extra info. If the compressor ever fails without throwing, an empty file is sent, and the cleanup after a finished upload also removes the dump, so the data would be gone with nothing useful on the other side. Whether compressFile can fail that quietly still has to be checked, but testing the length costs almost nothing.

A length of zero is a safe sign of failure because a valid zstd frame is never empty, even for empty input. A missing file also reports a length of zero, so the same check covers a copy that vanished. In either case the method throws an IOException naming the copy, and the ordinary failure path does the rest. This is a deliberate change for callers: where an empty copy used to be uploaded, they now get an exception.

That check only means something if the bytes come from this run. The present code ignores the result of createNewFile, which returns false when the file already exists, for instance after the process died during an earlier attempt. A stale copy with content would then hide a compressor that wrote nothing. So I delete any leftover first. If that deletion fails, I log it and carry on as the code does now, because refusing would turn an upload that may work today into a failure.

The third weakness sits in getUUIDFromFileName. It takes the first underscore and the last dot and requires only that both indices are above zero, not that the dot comes after the underscore. For "heap.hprof_old" the underscore is at 10 and the dot at 4, so the code calls substring(11, 4) and throws a StringIndexOutOfBoundsException. The dump is then never uploaded, merely because its name carries no uuid.

Requiring the dot to lie after the underscore makes that name yield null, which the method already returns for names lacking either mark. The rest of the upload handles a missing uuid by sending an empty string as extra info. For "oom_ab12.hprof" the indices are 3 and 8, the condition still holds and the result is still "ab12". A name such as "oom_.hprof" has indices 3 and 4 and keeps giving an empty string.

The failure handling must not itself become a failure that hides the first one. This code deals with heap dumps, so running short of memory while building a log message is a real possibility. I catch anything thrown there and attach it to the original as suppressed. One trap is that a runtime may hand out the same OutOfMemoryError instance twice, and a throwable refuses to suppress itself, so I compare the two first. The description of a file also has to accept null, since a null dump is one of the failures that reach this catch.

There is one overlap to consider. If subscribing throws after the stream has already run its cleanup, the copy may be gone when the catch reaches it. The deletion therefore checks that the file exists and complains only when an existing file cannot be removed. The dump is never deleted in the failure path, because it is the only good copy and a later attempt may still succeed.

The message for a missing zstd library gets the same treatment. At present it says only that zstd is not loaded, which does not tell which dump was passed over. I keep that opening and add the file and the fact that it stays. The early return stays, and so does the "uploading" record written before it. I do not invent a new state value for failed attempts, since whatever reads those events probably expects a fixed set.

The existing test loads the switch configs and uploads a STRIPPED dump, and neither call changes shape. New tests should pin down that a throwing compressor leaves the dump in place, leaves no ".zip" file and passes on the same exception instance. Others should cover a compressor that writes nothing, a stale copy from an earlier run, and the name "heap.hprof_old". Any test that swaps in a fake compressor has to write at least one byte, otherwise the length check rejects the copy.

@@ -26,6 +26,7 @@
 import env.AppEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -102,9 +103,10 @@
         String uuid = null;
         int underscoreIndex = StringsKt.indexOf(fileName, "_", 0, false);
         int dotIndex = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
-        // Both indices must be above zero, so a name starting with "_" or lacking either mark
-        // yields null; for "oom_ab12.hprof" the indices 3 and 8 give "ab12".
-        if (underscoreIndex > 0 && dotIndex > 0) {
+        // The "_" must not come first and the "." must follow it, so a name starting with "_",
+        // lacking either mark or having its last "." before the "_" yields null; for
+        // "oom_ab12.hprof" the indices 3 and 8 give "ab12", while "heap.hprof_old" has no uuid.
+        if (underscoreIndex > 0 && dotIndex > underscoreIndex) {
             String substring = fileName.substring(underscoreIndex + 1, dotIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             uuid = substring;
@@ -115,9 +117,17 @@
     /**
      * Filters the dump by type and switches, records an "uploading" state, compresses the file
      * next to the original and starts the upload with its callbacks.
+     *
+     * <p>When any of this throws, the compressed copy is removed, the dump is kept for a later
+     * attempt, the failed step is logged and the original throwable goes on to the caller. A
+     * compressed copy without content counts as a failure too.
      */
     @Override
     public void upload(@NotNull File hprofFile, @NotNull OOMHprofUploader.HprofType type) {
+        // These two follow the progress of the attempt, so that the catch below can name the
+        // failed step and knows whether there is a compressed copy to remove.
+        String step = "preparing the upload";
+        File compressedFile = null;
         try {
             if (PatchProxy.applyVoidTwoRefs(hprofFile, type, this, HprofUploadHelper.class, "3")) {
                 return;
@@ -152,16 +162,27 @@
                         // The "uploading" record above is written before this check, so it notes
                         // whether zstd was available even when the upload stops here.
                         if (!isLoaded) {
-                            Logger2.error("OOMHprofHelper", "zstd not loaded!");
+                            Logger2.error("OOMHprofHelper", "zstd not loaded! not uploaded, dump kept: " + describeFile(hprofFile));
                             return;
                         }
+                        step = "compressing the dump";
                         // The compressed copy sits beside the dump with ".zip" appended to the
                         // full name, and compressFile writes it at level 6.
-                        final File file = new File(hprofFile.getAbsolutePath() + ".zip");
-                        file.createNewFile();
-                        file.setWritable(true);
-                        file.setReadable(true);
-                        ZstdUtil.compressFile(hprofFile, file, 6);
+                        compressedFile = new File(hprofFile.getAbsolutePath() + ".zip");
+                        // A copy left behind by an earlier attempt goes first, so that the length
+                        // check below judges what this attempt wrote.
+                        deleteCompressedFile(compressedFile);
+                        compressedFile.createNewFile();
+                        compressedFile.setWritable(true);
+                        compressedFile.setReadable(true);
+                        ZstdUtil.compressFile(hprofFile, compressedFile, 6);
+                        // A zstd frame is never empty, not even for empty input. Stop here when
+                        // nothing was written, since the cleanup after a finished upload also
+                        // deletes the dump.
+                        if (compressedFile.length() == 0) {
+                            throw new IOException("zstd wrote no data to " + describeFile(compressedFile));
+                        }
+                        step = "starting the upload";
                         String extraInfo;
                         // The uuid travels in the extra info as a JSON mLogUUID member; without a
                         // uuid an empty string is sent.
@@ -177,16 +198,49 @@
                         }
                         // doFinally runs the cleanup after success, error or disposal, and both
                         // handlers run on RouteDefinition.scheduler.
-                        UploadUtils.uploadHprofFile(file, extraInfo, "zip").doFinally(new UploadDoneCleanup(hprofFile, file)).observeOn(RouteDefinition.scheduler)
+                        UploadUtils.uploadHprofFile(compressedFile, extraInfo, "zip").doFinally(new UploadDoneCleanup(hprofFile, compressedFile)).observeOn(RouteDefinition.scheduler)
                                 .subscribe(new UploadSuccessHandler(trackState, uuid, type, hprofFile), new UploadFailureHandler(trackState, uuid));
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Any failure, including an IOException from createNewFile, reaches the caller
-            // unchanged.
+            abandonUpload(step, hprofFile, compressedFile, thrown);
+            // Any failure, including an IOException from createNewFile, reaches the caller as the
+            // same object; at most it has gained a suppressed throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Removes the compressed copy of a failed attempt, if there is one, and logs what failed. The
+    // dump itself stays. Never throws, so the caller can go on to rethrow the first failure.
+    private static void abandonUpload(String step, File hprofFile, File compressedFile, Throwable thrown) {
+        try {
+            if (compressedFile != null) {
+                deleteCompressedFile(compressedFile);
+            }
+            Logger2.error("OOMHprofHelper", "upload failed while " + step + ": " + describeFile(hprofFile) + ", cause: " + thrown);
+        } catch (Throwable secondary) {
+            // The runtime may hand out one OutOfMemoryError instance twice, and a throwable
+            // cannot suppress itself.
+            if (secondary != thrown) {
+                thrown.addSuppressed(secondary);
+            }
+        }
+    }
+
+    // A copy that is already gone is fine; only one that exists and cannot be deleted is logged.
+    private static void deleteCompressedFile(File compressedFile) {
+        if (compressedFile.exists() && !compressedFile.delete()) {
+            Logger2.error("OOMHprofHelper", "cannot delete compressed copy " + describeFile(compressedFile));
+        }
+    }
+
+    // Gives path and size for messages, for example "/data/oom_ab12.hprof (1024 bytes)".
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
